The doctor list always shows every doctor it is given, so with a long list the user has to scroll to find one name. Let the dialog narrow the rows by a typed keyword through setKeyword: only names containing it are shown, in any letter case, and a null or blank keyword shows everyone. A tap must still report the doctor's place in the full list the dialog handed in, and getItem and getItemId must refer to that same doctor. Handing the list in again must keep the keyword. Without a keyword nothing changes.

Today the adapter has a single idea of what a row is: row number and index in testItems are the same thing. getCount answers with the size of testItems, getItem and getView index testItems directly with the row, getItemId returns the row, and the click listener passes that same row to menuClick. That is simple and right as long as every entry is on screen, but it leaves no way to show a part of the list. A clinic with many doctors gives a long dialog and the only way to find a name is to scroll.

The obvious shortcut is for the dialog to filter its own list and pass the shorter one to setmLists. The contract of the click makes that awkward. menuClick receives a name and a position, and the comment in getView says the dialog marks the chosen row with id 1 and every other row with 0. The dialog hands in its testItems and registers a MenuClick, so it probably uses the position to find the entry to mark in that list. If it passed a shortened copy, a tap would report a position in the copy, and the wrong doctor could end up marked.

So the narrowing belongs in the adapter, where row and list index can be kept apart. I keep testItems as the full copy and add shownPositions, a list of the indexes in testItems that are currently on screen, in their original order. Every place that treats a row as a list index then goes through that mapping. With no keyword the mapping is 0, 1, 2 and so on, which gives exactly what callers get now.

I considered a second list holding the matching beans instead of indexes. It would make getItem and getView a little shorter, but the click would still need the original index, and looking it up with indexOf depends on how the bean compares and goes wrong when two entries count as equal. Two doctors with the same name are quite plausible. Storing the index avoids the question entirely.

Android's Filterable with a Filter is another candidate. It does its matching on a worker thread and publishes the result later, which brings in a window where a new list has arrived through setmLists but an older result is still pending. For a plain substring check over names held in memory that machinery buys nothing, so a direct setKeyword that recomputes the shown rows and notifies at once is easier to reason about.

setmLists matters more than it looks. Its comment says the dialog refreshes the rows by handing its list in again, which probably happens right after a tap so that the tick moves. If that call dropped the keyword, the list would jump back to full length at the moment the user picks somebody. I therefore keep the keyword as adapter state, and setmLists rebuilds shownPositions with it after copying the entries. The rebuild ends in notifyDataSetChanged, so there is still one notification per call, and it comes only when the mapping fits the new entries.

Take a list of three entries named Li, Wang and Liu. Under the present lines getCount gives 3, and a tap on Liu calls menuClick with "Liu" and 2. With the keyword "li" the new lines give shownPositions of 0 and 2, so getCount gives 2 and the second row shows Liu. getItem(1) returns the Liu bean, getItemId(1) returns 2, and a tap on that row still calls menuClick with "Liu" and 2. Passing the row number there would have reported 1, which is Wang.

For the matching itself I want letter case ignored, since names may be written in Latin letters and people rarely type capitals in a search. I step through the name and use regionMatches with its ignore-case flag, which avoids creating lower-cased strings and picking a locale for them. The keyword is trimmed, so " li " behaves like "li", and a keyword that is null or only spaces is stored as null and means that everything is shown. Clearing a search box therefore restores the whole list.

An entry whose hbName is null still appears when there is no keyword, as it does now, because the keyword check comes before the name is read. With a keyword set it simply does not match. A keyword longer than a name never enters the loop and gives no match. When nothing matches, getCount is 0 and the list is empty. If the chosen doctor is filtered out, the id on the bean is untouched, so the tick is there again once that row comes back.

getCount loses its null and size checks in the process. shownPositions is created with the field and only ever cleared and refilled, so its size is already 0 in the empty case. I also let getItemId return the list index, so that the id of a row keeps meaning the same doctor while the keyword changes; unfiltered, it is still equal to the row.

A test should pin the Li, Wang, Liu case: count, getItem, getItemId and above all the position given to menuClick from a filtered row. It should also call setmLists again with a keyword set and expect the same narrowed rows, then pass null and a blank string and expect all three back in order. The dialog keeps compiling and behaving as before, since setCallBack, setmLists and the constructor keep their signatures; giving it a search field that calls setKeyword is a separate step.

@@ -18,10 +18,15 @@
 
 /**
  * 选择医生弹框的列表 adapter：每行一个名字，id 为 1 的行打勾；点一行把名字和位置交给 MenuClick。
+ * 可以按关键字只显示部分医生；交给 MenuClick 的位置始终是完整列表里的位置。
  */
 public class ChooseDoctorAdapter extends BaseAdapter {
     private Context context;
     private List<PatientsInforBean.PatientsBean> testItems = new ArrayList<>();
+    // Indexes in testItems of the rows on screen, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Null when every row is shown.
+    private String keyword;
     private MenuClick mMenuClick;
 
     public ChooseDoctorAdapter(Context context) {
@@ -34,29 +39,67 @@
 
     /**
      * Copies the entries, so the dialog refreshes the rows by handing its list in again.
+     * The keyword stays in force for the new entries.
      */
     public void setmLists(List<PatientsInforBean.PatientsBean> mLists) {
         testItems.clear();
         testItems.addAll(mLists);
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, in any letter case.
+     * A null or blank keyword shows every row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < testItems.size(); i++) {
+            if (matchesKeyword(testItems.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PatientsInforBean.PatientsBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.hbName;
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        if (null != testItems && testItems.size() > 0) {
-            return testItems.size();
-        }
-        return 0;
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testItems.get(position);
+        return testItems.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
@@ -73,7 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (testItems.size() > 0) {
-            final PatientsInforBean.PatientsBean bean = testItems.get(position);
+            // The dialog knows only its full list, so clicks report the index there, not the row.
+            final int listPosition = shownPositions.get(position);
+            final PatientsInforBean.PatientsBean bean = testItems.get(listPosition);
             holder.tv_name.setText(bean.hbName);
             // The dialog marks the chosen row with id 1 and every other row with 0.
             if (bean.id == 1) {
@@ -85,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mMenuClick != null) {
-                        mMenuClick.menuClick(bean.hbName, position);
+                        mMenuClick.menuClick(bean.hbName, listPosition);
                     }
                 }
             });
